The start harness hands only the first queued service start to AppService and silently drops any further starts the activity queued. It also feeds that first start to AppService even when the intent names a different service. The screen it prints can therefore come from a service state the real app would never reach. Every queued start meant for AppService should reach one service instance, in order, with increasing start ids.

After setup, the harness asks the application shadow for the next started service once. If that intent is not null, it builds a fresh AppService controller from it, creates the service and calls startCommand with start id 1. This has two flaws. getNextStartedService pops a single entry, so a second or third startService call made during setup stays in the queue and never reaches the service. And nothing checks where the intent points. An explicit intent for some other service class is still delivered to AppService's onStartCommand, as if the activity had asked for it.

On a device, repeated startService calls for the same class produce one instance. onCreate runs once and onStartCommand runs once per call, with start ids counting up from 1. The harness should copy that, because the service's state after its last start decides what the main screen shows when the looper is drained and the views are printed and drawn.

The loop itself suggests one easy fix: call buildService for every intent. That is wrong, because each call makes a new service object and runs onCreate again, which no real device does. Instead I keep one ServiceController, created lazily on the first matching intent. For each matching intent I point it at that intent with withIntent and call startCommand with the next start id. The controller type needs an import from Robolectric's controller package, which the file already depends on. The check on the target compares the component's class name with AppService.class.getName() and skips the intent only when an explicit component names a different class. Implicit intents with no component still go to AppService, as they do today, so an activity that starts its service by action keeps working. When the queue is empty from the start, the controller stays null and no service is created, which matches the present behaviour for an activity that starts nothing.

Take an activity that queues two explicit starts for AppService during setup. The present lines create the service once, deliver only the first intent with start id 1, and leave the second queued. The new lines create it once and deliver both intents, with start ids 1 and 2. Now take an activity that queues one start for another service class. The present lines create AppService and run its onStartCommand anyway. The new lines create nothing.

The comment beside the block says only the first queued start is taken, and the header says the harness builds "the service start" the activity queued. Both become false and need rewording. The idle of the main looper stays after the service block, so work posted by onCreate or onStartCommand still runs before the views are read.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and drives it through the full setup
- * lifecycle. It then builds the service start the activity queued and drains the main looper, so
- * the screen reflects a running service. Last, it walks the decor view tree for printing and
+ * lifecycle. It then hands every service start the activity queued to one service instance, in
+ * order, and drains the main looper, so the screen reflects a running service. Last, it walks the
+ * decor view tree for printing and
  * renders that tree into a bitmap.
  */
 package com.garvora.savebatterypro;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,10 +51,21 @@
         // NullPointerException if the package declares no launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Null when the activity started no service; only the first queued start is taken.
-        if (service != null) {
-            Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+        // Every queued start goes to one AppService instance, created on the first start and given
+        // start ids 1, 2, ... as the system would. Explicit starts aimed at another service class
+        // are skipped; no service is created when the activity started none.
+        ServiceController<AppService> controller = null;
+        int startId = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && !AppService.class.getName().equals(service.getComponent().getClassName())) {
+                continue;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(AppService.class, service).create();
+            }
+            controller.withIntent(service).startCommand(0, ++startId);
         }
         // Runs main-thread work posted during setup, such as the ad stub's load callback, before
         // the views are read.
